The export servlet tests check less than their own comments promise. The vptest view says the #JSON, #JSONARRAY and #FILE suffixes are dropped from the keys, but no assertion checks the key names. The nulls in the second row are never looked at, and the id column is ignored. The file text is plain ASCII, so a charset fault would go unnoticed, and the answer file is left on disk after the run. A view with no rows is never exported at all. The tests should pin all of this down and clean up after themselves.

The vptest view has two rows. Its first row has a JSON object in "a#JSON", a JSON array in "b#JSONARRAY" and the name answer1 in "c#FILE". Its second row has nulls in a and b and names a file that does not exist. The test that exports it asserts four things: the "k" member of a, the second element of b, the file text in c, and the empty string for the missing file. The comment in createView says the suffixes are dropped from the keys a, b and c. No assertion holds that. If the servlet one day emitted "a#JSON" and also kept a plain "a" key, the test would still pass.

The same goes for the second row. The view puts nulls there on purpose, but only c of that row is read. Whether a null in a #JSON column comes back as null or as an empty object is not pinned. Someone could make the conversion "safer" by turning null into {} without any test noticing. The id column is never read either, so the test cannot tell whether the rows arrive in view order or whether plain columns pass through untouched.

The file content is written as "the answer", which is plain ASCII. The servlet reads a file from disk and sends it out as JSON, and the test decodes the body as UTF-8. A platform-default charset on either the read or the write side would not show up with ASCII text. Giving the file an en dash and an e with an acute accent, written as \u2013 and \u00e9 escapes so the source encoding does not matter, makes such a fault visible as a string mismatch. The file is also never deleted. It stays under DD_TEXT_FILE_PATH after every run, while the view and the finan rows do get cleaned up in removeData.

I want to strengthen convertsJsonArrayAndFileColumns instead of spreading new checks over separate tests, because it already writes the answer file that the first row needs. Its body goes inside a try whose finally deletes the file, so the cleanup lives next to the code that creates the file. Cleaning up in removeData instead would repeat the path computation in a second place.

For the key check I reuse the idiom that exportsTheStoredFinanValues already uses: keySet, sorted, toList, toString. On row 0 that must give "[a, b, c, id]". I check keys only on the first row. For the second row, org.json may leave a null key out entirely, so its key set is not a stable thing to assert. For the nulls I use isNull. It is true both when the key is missing and when it holds JSONObject.NULL, so it pins "stays null" without tying the test to either way of writing a JSON null. I also assert the whole shape of a and b: a has one member, and b has length 2 with 1 and 2 in order. That way an array that was wrongly wrapped or split is caught, and not only a wrong second element. The row count of 2 and the ids 1 and 2 fix the order the other assertions already rely on.

Take the first row as an example. Today the test passes as long as a.k is "v", b[1] is 2 and c is "the answer", whatever the keys are called. With the new checks, the key list must be exactly "[a, b, c, id]", id must be 1, and c must equal "the answer \u2013 caf\u00e9" exactly. For the second row, today only c equal to "" is checked. After the change, id must also be 2, and a and b must both be null or absent.

The empty case is a separate gap. export() asserts a 200 status and hands the body to new JSONArray. An empty body would throw there, and so would a literal "null". I add a second view, export_vpempty, defined as "select 1 as id where 1 = 0". That gives a column but no rows, and a new test expects export("vpempty") to have length 0. The view is created next to export_vptest in createView, with its own execute call and a comment. removeData drops it in the same statement string that already drops export_vptest, and its comment is adjusted so it no longer suggests that only the finan rows are extra.

badOrUnknownNamesFailAndTheNextExportStillWorks shows that two failed requests do not break a later export of vptest. I extend that check to the empty view as well. A later export that returns no rows is still a well-formed array, so a failure that leaves some half-written state behind, such as a stray prefix in the response, is probably caught on both paths. None of the existing assertions is removed or loosened. The status codes of 500 and the count of 2 for vptest stay as they are.

Only one new import is needed: assertTrue, for the isNull checks. Everything else uses JSONArray, JSONObject, Files and StandardCharsets, which the file already imports. The path "a/n/answer1_xam_intake_answer" stays exactly as it is. I do not generalise it, because how the servlet derives that path from the value is only probably tied to the first letters of the name, and the test should not guess beyond the one example it already uses.

One edge case is test order. JUnit does not fix the order of test methods. If badOrUnknown runs first, the answer file is absent and vptest's first row gets "" for c. That test only checks the length, so it is unaffected. Deleting the file in the finally block cannot break any other test for the same reason. Another edge case is the first assertion of exportsTheStoredFinanValues: it is compared with export_finan's own count, and nothing added here touches that view.

@@ -1,6 +1,7 @@
 package nl.teltemex.ventureplan.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -27,12 +28,15 @@
     execute("create or replace view export_vptest as "
         + "select 1 as id, '{\"k\":\"v\"}' as \"a#JSON\", '[1,2]' as \"b#JSONARRAY\", 'answer1' as \"c#FILE\" "
         + "union all select 2, null, null, 'missing1'");
+    // A view without rows, to check that an empty result is still a well-formed JSON array.
+    execute("create or replace view export_vpempty as select 1 as id where 1 = 0");
   }
 
   @AfterClass
   public static void removeData() throws Exception {
-    // Also removes what exportsTheStoredFinanValues stored under finan_id 9004.
-    execute("drop view if exists export_vptest; delete from vp_finans.reeks where finan_id = 9004");
+    // Drops both test views and removes what exportsTheStoredFinanValues stored under finan_id 9004.
+    execute("drop view if exists export_vptest; drop view if exists export_vpempty; "
+        + "delete from vp_finans.reeks where finan_id = 9004");
   }
 
   private static JSONArray export(String pName) throws Exception {
@@ -72,25 +76,50 @@
 
   @Test
   public void convertsJsonArrayAndFileColumns() throws Exception {
-    // The file read for the value answer1 in column c of the first row.
+    // The file read for the value answer1 in column c of the first row; the text is not plain
+    // ASCII, so a wrong charset on the way out shows up as a mismatch.
+    String lText = "the answer \u2013 caf\u00e9";
     File lAnswer = new File(ConfigurationProperties.get().get("DD_TEXT_FILE_PATH") + "a/n/answer1_xam_intake_answer");
     lAnswer.getParentFile().mkdirs();
-    Files.write(lAnswer.toPath(), "the answer".getBytes(StandardCharsets.UTF_8));
+    Files.write(lAnswer.toPath(), lText.getBytes(StandardCharsets.UTF_8));
+    try {
+      JSONArray lRows = export("vptest");
+      assertEquals(2, lRows.length());
+      JSONObject lRow = lRows.getJSONObject(0);
+      // The suffixes are gone from the keys; sorted because JSONObject key order is not fixed.
+      assertEquals("[a, b, c, id]", lRow.keySet().stream().sorted().toList().toString());
+      assertEquals(1, lRow.getInt("id"));
+      assertEquals("v", lRow.getJSONObject("a").getString("k"));
+      assertEquals(1, lRow.getJSONObject("a").length());
+      assertEquals(2, lRow.getJSONArray("b").length());
+      assertEquals(1, lRow.getJSONArray("b").getInt(0));
+      assertEquals(2, lRow.getJSONArray("b").getInt(1));
+      assertEquals(lText, lRow.getString("c"));
 
-    JSONArray lRows = export("vptest");
-    JSONObject lRow = lRows.getJSONObject(0);
-    assertEquals("v", lRow.getJSONObject("a").getString("k"));
-    assertEquals(2, lRow.getJSONArray("b").getInt(1));
-    assertEquals("the answer", lRow.getString("c"));
-    // A missing file gives an empty string, not null.
-    assertEquals("", lRows.getJSONObject(1).getString("c"));
+      JSONObject lSecond = lRows.getJSONObject(1);
+      assertEquals(2, lSecond.getInt("id"));
+      // A null in a #JSON or #JSONARRAY column stays null; it does not become {} or [].
+      assertTrue(lSecond.isNull("a"));
+      assertTrue(lSecond.isNull("b"));
+      // A missing file gives an empty string, not null.
+      assertEquals("", lSecond.getString("c"));
+    } finally {
+      lAnswer.delete();
+    }
+  }
+
+  @Test
+  public void exportsAnEmptyViewAsAnEmptyArray() throws Exception {
+    // No rows must still give a well-formed JSON array, not an empty body or null.
+    assertEquals(0, export("vpempty").length());
   }
 
   @Test
   public void badOrUnknownNamesFailAndTheNextExportStillWorks() throws Exception {
     assertEquals(500, get("export/a-b").getResponseCode());
     assertEquals(500, get("export/nothere").getResponseCode());
-    // The two failures must not stop a later export from working.
+    // The two failures must not stop a later export from working, with or without rows.
     assertEquals(2, export("vptest").length());
+    assertEquals(0, export("vpempty").length());
   }
 }
